The exam countdown settings list can only grow. Every pull asks for the next page and appends it, so there is no way to reload the list from the start and see timers the server added or changed since the screen opened. Pulling while the first page is still loading requests page 0 again, which shows every row twice and skips page 1. The list should reload from the first page on pull-down and load the next page on pull-up. Duplicate or outdated replies must never corrupt the list, and an empty next page should tell the user there is nothing more.

Today the activity sets one `OnRefreshListener` on the `PullToRefreshListView`, and every pull calls `getTimers(curPage)`. The success handler parses the array and, only when it has rows, appends them to `timers` and increments `curPage`. Nothing ever clears `timers` or sets `curPage` back to zero. Every gesture is therefore a "load more", and the only way to see a fresh list is to leave the screen and come back. For a settings screen whose rows come from the server, that is a real gap. A new exam timer published after the screen opened never shows up.

The paging also goes wrong when requests overlap. `onCreate` sends `getTimers(0)` without putting the list into its refreshing state, so the user can pull before that reply arrives. `curPage` is still 0 at that moment, so the pull asks for page 0 again. Say page 0 holds timers A and B. The first reply appends them and sets `curPage` to 1, and the second reply appends them again and sets it to 2. The list now shows A, B, A, B, and the next pull asks for page 2, so page 1 is never loaded. The handler has no idea whether its reply is still wanted. It always applies the result.

The library already supports two gestures. `PullToRefreshBase.Mode.BOTH` enables pulling from both ends, and `PullToRefreshBase.OnRefreshListener2` gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. Using them matches the common Android pattern: pull down to refresh, pull up to load more. It avoids inventing a button or menu item, and it keeps the screen's single list widget. I set the mode in code, next to the adapter, so the behaviour does not depend on a layout attribute.

`getTimers` gets a second argument, `reset`. A pull-down and the first load in `onCreate` call `getTimers(0, true)`. A pull-up calls `getTimers(curPage, false)`. On success with `reset` true, `timers` is cleared and `curPage` is set to 0 before the new rows go in. In both cases a non-empty page then sets `curPage` to `page + 1` instead of incrementing it. For appends that gives the same value as before, because the requested page equals `curPage`. For a reset it yields 1 regardless of how far the user had paged, which is what "the next pull-up asks for page 1" needs. The clear happens after `parseArray` succeeds, so a malformed reply falls into the existing catch and leaves the current rows alone instead of wiping them.

To keep stale replies out, each list request takes a sequence number from a new `requestSeq` counter. The handler captures it in a final local. When a reply arrives, success or failure, the handler checks whether its number is still the latest. If it is not, it only calls `super` and returns: no rows, no `curPage` change, no `onRefreshComplete`. The newer request still owns the refresh indicator and will end it. I prefer this to cancelling the earlier HTTP call. The request goes through `BaseNetInterface`, and I do not want to depend on whether that helper exposes a handle I can cancel. A counter is local to this class and does the job.

A pull-up while a request is in flight is a different case. The only way that can happen is while the unindicated first load is pending. Starting another append there would recreate the duplicate-page problem, so a `loading` flag makes `onPullUpToRefresh` return without sending anything. The list is left in its refreshing state, and the pending request is the latest, so its reply calls `onRefreshComplete` and clears the indicator. A pull-down in the same situation is allowed. It supersedes the first load through the sequence number, and its reply replaces the list.

Take the earlier example again. The first load for page 0 is pending and the user pulls up: nothing is sent, the reply appends A and B, `curPage` becomes 1, and the indicator closes. If the user pulls down instead, a second page-0 request goes out with a newer number. The first reply is dropped, and the second clears the empty list, adds A and B, and sets `curPage` to 1. In both cases the result is A, B and page 1 next, never A, B, A, B with page 2 next.

A pull-up that comes back empty currently does nothing visible. The indicator closes and the user cannot tell whether the request failed or the list is complete. I keep the behaviour of not advancing `curPage`, since a later pull-up may find new rows on that page. I also show a short toast saying there is nothing more, using `CustomToast` as the rest of the class does. An empty reply to a pull-down is different. It means the server has no timers now, so the list is cleared and `curPage` goes back to 0, and no "no more" toast is shown.

Refreshing also affects switching. `getView` captures the row's `HPPCalendarTimer` in the click listener, and `switchTimer` writes the new enabled flag onto that same object. If the user taps a switch and then pulls down before the reply arrives, `timers` holds new objects from the server. Updating the captured one changes nothing on screen, so the row keeps showing the old state until the next refresh. A small helper, `findShown`, looks up the timer currently in `timers` that is the same instance or has the same id, and the success branch sets the flag on both. I compare ids through `String.valueOf` on both sides. That works whether `getId` returns a number or a string, and it does not assume a type I would otherwise have to check in the model. The failure and login branches are untouched. The comment about repeated taps sending the same request remains true and stays.

Several comments now describe behaviour that no longer holds. The header comment says each pull requests `curPage`, the class Javadoc mentions only pull-up loading, and the `curPage` comment calls it simply the next page. The comment inside the old success block says `curPage` moves only past non-empty pages and the next pull asks for page 1. I rewrite these to describe the two gestures and the rule that only the newest list request takes effect. The `timers` field comment gains a sentence that a pull-down replaces the whole list.

Callers are unaffected. `CalendarActivity` starts this activity with an intent, and the test builds one with a `plugin` extra. The extra is still read the same way, `plugin.getExamtype()` is still part of every page request, and the first request is still page 0 for the same user. The server protocol does not change: the same `getSystemExamTimer`, `enableExamTimer` and `disableExamTimer` calls go out with the same arguments.

Some cases need care. If the activity finishes with a request pending, the reply still runs the handler, as it does today. The sequence check adds no new hazard there. A failure on the newest request clears `loading` and closes the indicator but leaves the rows and `curPage` alone, so retrying the same gesture asks for the same page. A failure on a stale request is ignored entirely, so it cannot reset `loading` while the newer request is still out.

A test should check several things. A pull-down after some pages have loaded replaces `timers` with page 0's rows and leaves `curPage` at 1. A reply to a superseded request changes neither the adapter count nor `curPage`. A pull-up while the first load is pending sends no second request. An empty pull-up keeps `curPage` and shows the toast. A successful switch issued before a pull-down marks the refreshed row with the matching id as enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists the system exam countdowns for the plugin's exam type and lets the logged-in user turn
- * each one on or off. Each pull requests curPage, and only a non-empty response appends rows and
- * advances it. Tapping a row's icon sends enable or disable for that timer. A server result of 0
- * updates the timer's enabled flag and redraws the row, -1 opens login, and anything else shows
- * the failure toast.
+ * each one on or off. Pulling down reloads page 0 and replaces the list; pulling up requests
+ * curPage, and only a non-empty response appends rows and advances it. Only the newest list
+ * request is applied, so a reply to a request that was superseded is dropped. Tapping a row's
+ * icon sends enable or disable for that timer. A server result of 0 updates the timer's enabled
+ * flag (also on the row now shown for that timer) and redraws the row, -1 opens login, and
+ * anything else shows the failure toast.
  */
 package com.calvatia.main.calendar;
 
@@ -37,7 +39,7 @@
 import org.json.JSONObject;
 
 /**
- * 考试倒计时设置：列出系统的考试倒计时，点击开关开启或关闭（上拉加载下一页）。
+ * 考试倒计时设置：列出系统的考试倒计时，点击开关开启或关闭（下拉从第一页重新加载，上拉加载下一页）。
  * 开启的倒计时由CalendarActivity返回时重新加载。
  */
 public class CalendarTimerActivity extends CommonActivity {
@@ -45,12 +47,17 @@
 	private HomePagePlugin plugin;
 	/**
 	 * Timers are kept in server order. Each one's enabled field is the string "1" or "0" and is
-	 * changed locally after a successful switch, without a reload.
+	 * changed locally after a successful switch, without a reload. A pull-down replaces the whole
+	 * list with the rows of page 0.
 	 */
 	private List<HPPCalendarTimer> timers = new ArrayList<HPPCalendarTimer>();
 	private TimerAdapter adapter = new TimerAdapter();
-	// 下一次请求的页码，从0开始
+	// 上拉时请求的页码，从0开始；下拉刷新后重新从第一页之后计算
 	private int curPage = 0;
+	// 列表请求的序号，只有最新一次请求的返回才会生效
+	private int requestSeq = 0;
+	// 最新一次列表请求是否尚未返回
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,11 @@
 		findTitle();
 		top_text.setText("考试倒计时");
 		listView = (PullToRefreshListView) findViewById(R.id.list);
+		// 两端都可拉动：下拉刷新，上拉加载更多
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
 		addListener();
-		getTimers(curPage);
+		getTimers(0, true);
 	}
 
 	private void addListener() {
@@ -74,11 +83,22 @@
 			}
 		});
 
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getTimers(curPage);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉：从第一页重新加载，返回后替换当前列表；会取代尚未返回的请求
+				getTimers(0, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 上拉：加载下一页。已有请求未返回时不再重复请求同一页，
+				// 那次请求返回时会结束刷新状态。
+				if (loading) {
+					return;
+				}
+				getTimers(curPage, false);
 			}
 		});
 	}
@@ -89,23 +109,45 @@
 		return getCoreApplication().getPreferenceConfig().getString("user_id", "");
 	}
 
-	private void getTimers(int page) {
+	/**
+	 * 请求第page页；reset为true时用返回的数据替换当前列表（下拉刷新），否则追加到末尾（上拉加载）
+	 */
+	private void getTimers(final int page, final boolean reset) {
+		// Every request takes a new number; a reply whose number is no longer the latest was
+		// superseded and is ignored.
+		final int seq = ++requestSeq;
+		loading = true;
 		// The plugin extra must be present, because its exam type is part of every page request.
 		BaseNetInterface.getSystemExamTimer(this, loginUserId(), plugin.getExamtype(), page, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				if (seq != requestSeq) {
+					// A newer request owns the list and the refresh indicator.
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
+				loading = false;
 				listView.onRefreshComplete();
 				try {
 					LogUtil.getLogger().d(response.toString());
 					List<HPPCalendarTimer> list = com.alibaba.fastjson.JSONArray.parseArray(response.toString(), HPPCalendarTimer.class);
-					if (list != null && list.size() > 0) {
+					boolean empty = list == null || list.size() == 0;
+					// The old rows are dropped only after the reply parsed, so a bad reply keeps them.
+					if (reset) {
+						timers.clear();
+						curPage = 0;
+					}
+					if (!empty) {
 						timers.addAll(list);
 						// curPage moves only past pages that returned rows: after page 0 loads it
-						// is 1, and the next pull requests page 1.
-						curPage++;
-						adapter.notifyDataSetChanged();
+						// is 1, and the next pull-up requests page 1.
+						curPage = page + 1;
+					} else if (!reset) {
+						// An empty next page leaves curPage, so a later pull-up asks for it again.
+						CustomToast.showToast(CalendarTimerActivity.this, "没有更多了");
 					}
+					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -114,6 +156,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (seq != requestSeq) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					return;
+				}
+				// The rows and curPage stay, so the same gesture retries the same page.
+				loading = false;
 				listView.onRefreshComplete();
 				LogUtil.getLogger().d(responseString);
 				super.onFailure(statusCode, headers, responseString, throwable);
@@ -144,8 +192,15 @@
 					} else if (response.getInt("result") == 0) {
 						CustomToast.showToast(CalendarTimerActivity.this, done);
 						// Only the local model changes here; notifyDataSetChanged redraws the row,
-						// so its icon and its tap action flip together.
-						timer.setEnabled(enable ? "1" : "0");
+						// so its icon and its tap action flip together. A pull-down may have
+						// replaced the list while the request was out, so the timer now shown
+						// with the same id is updated as well.
+						String flag = enable ? "1" : "0";
+						timer.setEnabled(flag);
+						HPPCalendarTimer shown = findShown(timer);
+						if (shown != null) {
+							shown.setEnabled(flag);
+						}
 						adapter.notifyDataSetChanged();
 					} else {
 						CustomToast.showToast(CalendarTimerActivity.this, fail);
@@ -168,6 +223,19 @@
 		} else {
 			BaseNetInterface.disableExamTimer(this, loginUserId(), timer.getId(), handler);
 		}
+	}
+
+	/**
+	 * 在当前列表中找到与timer相同（同一对象或同一id）的倒计时；列表刷新后可能是新对象，找不到返回null
+	 */
+	private HPPCalendarTimer findShown(HPPCalendarTimer timer) {
+		String id = String.valueOf(timer.getId());
+		for (HPPCalendarTimer t : timers) {
+			if (t == timer || String.valueOf(t.getId()).equals(id)) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	class TimerAdapter extends BaseAdapter {
